A cell whose width or height attribute (or CSS value) is zero or negative is treated as if that size were meaningful. A width of 0 silently defeats nowrap, and a height of 0 reports a zero height range for the cell. Such sizes should count as not given.

initCell converts the width and height strings with WebUtils.getPixels, using -1 as the default, and stores the result as given. The rest of the class treats -1 as "no size", but the tests against it are not consistent. computeMinWidth checks widthPixels != -1. computeMaxWidth checks widthPixels > 0. The height branches check heightPixels >= 0. updateHeight checks heightPixels == -1 and then compares against the content.

So a width of 0 or a negative width gets past the nowrap check in computeMinWidth. The unwrapped minimum is always larger than such a width, so the cell is always re-measured with wrapping on. Take a nowrap cell with width="0", padding 10 and an unwrapped content minimum of 300. Today 310 > 0 holds, so the minimum drops to 10 plus the wrapped content minimum and nowrap has no effect. With the fix the width counts as absent and the minimum stays 310.

A height of 0 passes heightPixels >= 0. The other-axis branches of computeMinWidth and computeMaxWidth therefore return 0 instead of the content's height. updateHeight, for the same cell, falls back to the content height, because 0 - 2 * table.D does not exceed it. The cell reports one height for sizing and gets another in layout.

I could tighten each comparison separately. But there are five sites with four different conditions, and any new reader of widthPixels or heightPixels would have to know the rule too. I prefer to normalise once, right after parsing in initCell, so that any value of 0 or below becomes -1. Every existing check then sees one meaning of "no size". The field comment should say that non-positive sizes are stored as -1.

A caller can see one change: getWidthPixels now returns -1 rather than 0 or a negative number for such cells. widthAttribute is kept as the raw string. Any caller reading it for percentages probably still gets what it gets today. For a height of -5, updateHeight and the height branches already behave as if no height were given, so nothing changes there. Tests should cover width="0" with nowrap keeping the unwrapped minimum, and height="0" giving the content height from computeMinWidth on the vertical axis. A positive width or height must behave exactly as before.

@@ -43,8 +43,8 @@
      */
     int rowSpan, colSpan, startRow, endRow, startColumn, endColumn;
     /**
-     * A value of -1 means no size was given; updateHeight, computeMinWidth and the height branches
-     * test for it.
+     * A value of -1 means no usable size was given; a zero or negative size is stored as -1 too.
+     * updateHeight, computeMinWidth and the height branches test for it.
      */
     private int widthPixels, heightPixels;
     /**
@@ -103,12 +103,20 @@
            widthAttribute = lookupStyleValue("width", myStyle, linkStyle, defStyle, null);
        }
        widthPixels = WebUtils.getPixels(widthAttribute, -1);
+       // A zero or negative width cannot size a cell; treat it as if no width was given.
+       if (widthPixels <= 0) {
+           widthPixels = -1;
+       }
 
        String heightStr = (String) atts.getAttribute("height");
        if (heightStr == null) {
            heightStr = lookupStyleValue("height", myStyle, linkStyle, defStyle, null);
        }
        heightPixels = WebUtils.getPixels(heightStr, -1);
+       // Likewise a zero or negative height counts as no height.
+       if (heightPixels <= 0) {
+           heightPixels = -1;
+       }
        colSpan      = WebUtils.getIntAttribute(1, "colspan", atts);
        rowSpan      = WebUtils.getIntAttribute(1, "rowspan", atts);
        key     = "background";
